A column's identity value is only ever used as an on/off marker. The column definition says IDENTITY, and whatever the value says is dropped. So a definition that asks for a sequence starting at 100 and stepping by 5 produces a column that starts at the database default. Nothing warns that the requested values were lost.

The dialect should write the seed and increment when the identity value gives them. It should accept the "seed, increment" form and the standard "START WITH … INCREMENT BY …" form. Plain marker values should still give the bare keyword. Specifications that are malformed or unusable should fail loudly instead of being dropped.

Today formatColumn checks only whether definition.identity is empty. If it is not, it appends the fixed text " IDENTITY" and nothing else. The comment above that check says so directly: only the presence of identity matters, and its value is not written. The value is a String, so callers can put real content in it, but the dialect never reads that content. A caller who sets identity to "100, 5" gets the same column text as a caller who sets it to "true". The database then numbers the column from its own defaults.

That is a silent loss of information. It is worse than a missing feature, because the output looks correct. For example, take a column that is a primary key and whose identity is "START WITH 1000 INCREMENT BY 10". Today its definition ends in "NOT NULL IDENTITY". Nothing in that text shows that the caller asked for a sequence. The same holds for a mistyped value such as "(1, 1". It is accepted and ignored, so the mistake never surfaces.

I want formatColumn to keep its current shape. The only change is that the identity part becomes its own small piece of logic. The rule is as follows. A non-empty identity still always marks the column. If the text is a specification, the output becomes "IDENTITY(seed, increment)". If it is anything else, the output stays the bare "IDENTITY". This dialect already spells the keyword IDENTITY. The parenthesised seed and increment is the natural extension of that spelling. It also keeps the rest of the column text exactly as it is: the name, the type, NOT NULL, UNIQUE and DEFAULT keep their order.

The hard part is deciding what counts as a specification without breaking callers that use the value as a flag. Plausible flag values include "true", "Y", "yes" and "1". A lone number is the dangerous case. "1" could mean "seed 1" or simply "on". Reading it as a seed would silently change the output for every caller that uses "1" as a flag. So a bare number stays a marker.

A text is treated as a specification only when it carries an unambiguous sign of one. That means it starts with an opening parenthesis, starts with the word START or INCREMENT, or contains a comma. One pattern with find() on the trimmed text covers all three signs, case-insensitively. "true" and "1" never match it, so they keep producing exactly " IDENTITY", as today.

Once a text is classed as a specification, I strip one pair of parentheses if that pair wraps the whole text. Then I try two forms. The first is the numeric pair: an integer, optionally followed by a comma and a second integer. The second is the clause form: an optional "START WITH n" and an optional "INCREMENT BY m", optionally separated by a comma. The clause pattern has both parts optional, so it also matches an empty string or a lone comma. For that reason I accept a clause match only when at least one of its two groups captured a number. Any part the text leaves out falls back to 1, held in two named constants.

The parentheses rule gives one deliberate asymmetry. "(100)" is a specification and reads as seed 100, step 1, because the parenthesis signals intent. "100" without parentheses stays a marker.

I considered a more lenient alternative: fall back to bare IDENTITY whenever parsing fails. That would recreate the original problem in a narrower form, because a typo would again vanish without a trace. Instead, formatIdentity throws. formatColumn already declares throws Exception, so this needs no signature change and fits the file's existing contract. The new failures are these. A text that looks like a specification but matches neither form, such as "(1, 1" with its unbalanced parenthesis or "START WITH 5 INCREMENT BY", gives "Cannot read identity specification: " followed by the original text. An increment of zero gives "Identity increment must not be zero: " followed by the text, because a zero step can never produce distinct keys.

Numbers are parsed as long. The digit groups are unbounded, so a value past the long range would throw NumberFormatException from Long.parseLong. I wrap that in a small helper, parseIdentityNumber, which rethrows it as an Exception naming the identity text and keeps the cause. Signs are allowed, so a negative seed or a descending increment such as "-1" passes. Long.parseLong accepts the leading plus sign that the patterns also allow.

Here are some concrete values. Identity "100, 5" gives a column ending in "IDENTITY" today and "IDENTITY(100, 5)" afterwards. "start with 10" gives bare "IDENTITY" today and "IDENTITY(10, 1)" afterwards, since the patterns ignore case. "INCREMENT BY 2" gives "IDENTITY(1, 2)". "(7)" gives "IDENTITY(7, 1)". "true" and "1" give "IDENTITY" both before and after. "1, 0" gives "IDENTITY" today and an exception afterwards. If TextUtil.isEmpty does not treat a whitespace-only identity as empty, then "   " trims to an empty string. It carries no sign of a specification, so it still gives the bare keyword, as it does today.

Everything else in formatColumn keeps its current behaviour. NOT NULL is still driven by nullable or primaryKey, UNIQUE by unique, and DEFAULT is still appended verbatim. The existing comment above the identity check covers both identity and DEFAULT. The identity half becomes false, so I split it. The identity check gets a comment describing the new rule, and the DEFAULT block keeps its own sentence about verbatim output. The header comment at the top of the file lists what the dialect formats, so it gains a sentence about how identity columns are written.

The patterns are compiled once as private static final fields next to the shared quoting settings. This needs imports for java.util.regex.Matcher and Pattern. The helper methods are private and change no name that other code may use. formatIdentity sits right after formatColumn. The parenthesis stripping and number parsing sit at the end, beside quoteIdentifier.

formatConstraints, formatStatement, formatCommand and escapeIdentifier are untouched. The PRIMARY KEY list is built from primaryKey alone, so an identity column that is also a primary key still appears there, as before. The column-level expectations I know of use columns without an identity value, so their results do not change.

The tests should pin down several things. Bare markers, including "1" and "true", still give " IDENTITY". Both accepted forms work in mixed letter case, with and without parentheses and with a missing part defaulting to 1. Negative numbers pass through. The unbalanced "(1, 1", a dangling "INCREMENT BY", an empty "()" and a lone "," all throw. A zero increment throws. A number too large for long throws rather than wrapping around.

@@ -2,12 +2,15 @@
  * Formats the parts of SQL this dialect changes: RENAME TABLE statements, column definitions, a
  * PRIMARY KEY list and RENAME column commands. Other statements and commands give null. Every
  * identifier goes through escapeIdentifier with double quotes and then through the shared quoting
- * settings.
+ * settings. An identity column is written as a bare IDENTITY, or as IDENTITY(seed, increment) when
+ * its identity text gives a seed and increment.
  */
 package LannoTo;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SQL dialect implementation of shared SQL composition logic.
@@ -29,6 +32,35 @@
 		false
 	);
 
+	/**
+	 * Seed and increment used when an identity specification leaves one of them out.
+	 */
+	private static final long DEFAULT_IDENTITY_SEED = 1L;
+	private static final long DEFAULT_IDENTITY_INCREMENT = 1L;
+
+	/**
+	 * Signs that an identity text is a specification and not a plain marker: it starts with an
+	 * opening parenthesis, starts with START or INCREMENT, or contains a comma. A lone number such
+	 * as "1" is none of these and stays a marker.
+	 */
+	private static final Pattern IDENTITY_SPECIFICATION = Pattern.compile(
+		"^\\(|^(?:START|INCREMENT)\\b|,",
+		Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * "seed" or "seed, increment" as integers, for example "100, 5".
+	 */
+	private static final Pattern IDENTITY_PAIR = Pattern.compile(
+		"([+-]?\\d+)(?:\\s*,\\s*([+-]?\\d+))?");
+
+	/**
+	 * The standard clauses "START WITH n" and "INCREMENT BY m", either or both, optionally
+	 * separated by a comma, in any letter case.
+	 */
+	private static final Pattern IDENTITY_CLAUSES = Pattern.compile(
+		"(?:START\\s+WITH\\s+([+-]?\\d+))?\\s*,?\\s*(?:INCREMENT\\s+BY\\s+([+-]?\\d+))?",
+		Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public String formatStatement(SqlStatement statement) throws Exception
 	{
@@ -83,12 +115,15 @@
 			stringBuilder.append(" UNIQUE");
 		}
 
-		// Only the presence of identity matters, and its value is not written. The DEFAULT value is
-		// appended verbatim, without quoting.
+		// A non-empty identity always marks the column. A seed and increment in the identity text,
+		// such as "100, 5" or "START WITH 100 INCREMENT BY 5", are written as IDENTITY(100, 5); any
+		// other value, such as "true" or "1", keeps the bare IDENTITY keyword.
 		if (!TextUtil.isEmpty(definition.identity))
 		{
-			stringBuilder.append(" IDENTITY");
-		}
+			stringBuilder.append(" ").append(this.formatIdentity(definition.identity));
+		}
+
+		// The DEFAULT value is appended verbatim, without quoting.
 
 		if (!TextUtil.isEmpty(definition.defaultValue))
 		{
@@ -96,6 +131,66 @@
 		}
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Gives the identity clause for a column whose identity text is not empty. A plain marker gives
+	 * "IDENTITY". A specification, that is "seed", "seed, increment", "START WITH n",
+	 * "INCREMENT BY m" or both clauses, optionally wrapped in one pair of parentheses, gives
+	 * "IDENTITY(seed, increment)", with 1 for a part it leaves out. A bare "seed" counts as a
+	 * specification only inside parentheses.
+	 *
+	 * @throws Exception when the text looks like a specification but cannot be read, or when the
+	 *         increment is zero
+	 */
+	private String formatIdentity(String identity) throws Exception
+	{
+		String trimmed = identity.trim();
+		if (!IDENTITY_SPECIFICATION.matcher(trimmed).find())
+		{
+			return "IDENTITY";
+		}
+
+		String specification = this.stripParentheses(trimmed);
+		long seed = DEFAULT_IDENTITY_SEED;
+		long increment = DEFAULT_IDENTITY_INCREMENT;
+
+		Matcher pairMatcher = IDENTITY_PAIR.matcher(specification);
+		Matcher clauseMatcher = IDENTITY_CLAUSES.matcher(specification);
+		if (pairMatcher.matches())
+		{
+			seed = this.parseIdentityNumber(pairMatcher.group(1), identity);
+			if (pairMatcher.group(2) != null)
+			{
+				increment = this.parseIdentityNumber(pairMatcher.group(2), identity);
+			}
+		}
+		// Every part of the clause pattern is optional, so a match only counts when it captured
+		// at least one number.
+		else if (clauseMatcher.matches() &&
+			(clauseMatcher.group(1) != null || clauseMatcher.group(2) != null))
+		{
+			if (clauseMatcher.group(1) != null)
+			{
+				seed = this.parseIdentityNumber(clauseMatcher.group(1), identity);
+			}
+
+			if (clauseMatcher.group(2) != null)
+			{
+				increment = this.parseIdentityNumber(clauseMatcher.group(2), identity);
+			}
+		}
+		else
+		{
+			throw new Exception("Cannot read identity specification: " + identity);
+		}
+
+		if (0 == increment)
+		{
+			throw new Exception("Identity increment must not be zero: " + identity);
+		}
+
+		return "IDENTITY(" + seed + ", " + increment + ")";
 	}
 
 	@Override
@@ -227,4 +322,30 @@
 	{
 		return quoting.quote(this.escapeIdentifier(identifier, "\"", "\""));
 	}
+
+	private String stripParentheses(String text)
+	{
+		// Only one pair that wraps the whole text is removed, so "(1, 1)" becomes "1, 1" and an
+		// unbalanced "(1, 1" is left as it is.
+		if (text.length() >= 2 && '(' == text.charAt(0) && ')' == text.charAt(text.length() - 1))
+		{
+			return text.substring(1, text.length() - 1).trim();
+		}
+
+		return text;
+	}
+
+	private long parseIdentityNumber(String digits, String identity) throws Exception
+	{
+		// The patterns allow a leading sign, which Long.parseLong accepts as well; only a value
+		// outside the long range can fail here.
+		try
+		{
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Identity value out of range: " + identity, e);
+		}
+	}
 }
